A day's weight entries can only be added one at a time or cleared all together. When a single weight entry is deleted, the only way to drop it from the day is to empty the model and add everything else again, and anyone already holding the day's list is left with an empty one. Please make it possible to take one given entry out of the day. The other entries should keep their order, a list handed out earlier should reflect the removal, and the caller should learn whether anything was removed. Adding, clearing and reading must behave as before.

The model keeps one day's weight entries in elogEntryItemList, a platform object list that createElogEntryItemList obtains from platformFactory. AddElogEntryItem turns away anything whose entryTypeId is not 9 and appends the rest. The header comment sums up the other operations: IsModelEmpty and GetElogEntryItemList read the list, and ClearModel empties it and then replaces it. So entries go in singly and come out only all at once.

That matters when one weight entry disappears. Whoever owns the model has to clear it and feed the survivors back through AddElogEntryItem, which means it must have kept those survivors somewhere itself. There is a second cost: because ClearModel replaces the list after emptying it, a reference obtained earlier stays empty while the refilled entries land in a different list. LogbookListAdapter does fetch the list through GetElogEntryItemList(1) and reads IsModelEmpty separately, so a held list and the model's own answer could disagree after such a round trip.

I want a method on the model itself, RemoveElogEntryItem, which takes the LogBookItem to drop and returns whether it was found. The awkward part is the platform list. It probably offers some form of indexed access or removal, but that would have to be checked against IWDObjectList and its implementations, and nothing I am touching relies on it. What I can rely on is AddItem and RemoveAll, and those are enough if the model also remembers its entries in a form it can search.

So I keep a plain ArrayList called weightItems beside the platform list, holding the same entries in the same order. AddElogEntryItem appends to both, after the type check, so a rejected item reaches neither. Removal searches weightItems, drops the match, and then refills the platform list from what remains. The price is a second set of references for one day's weight entries, which should be a handful, and a refill whose cost grows with that handful.

The refill empties the existing platform list and adds the remaining entries back into that same object. I deliberately avoid creating a new list here. Someone holding the list from an earlier call then sees the entry go and the others stay, which is the whole advantage over clearing and starting again. The refill bypasses AddElogEntryItem, because that would append to weightItems a second time while it is being iterated.

For matching I compare references with == instead of calling equals. I do not know whether LogBookItem defines equals, and if it did so by value, two separate weighings with the same figures could be confused and the wrong one dropped. The caller therefore has to pass the instance it added, and the method comment says so. AddElogEntryItem has no check against the same instance being added twice, so I remove every occurrence; otherwise a deleted entry could still turn up in the log book.

Take three entries A, B and C, each with entryTypeId 9, added in that order, with a caller holding the list. Today, dropping B means clearing and re-adding A and C: the held list ends with no entries and the model's new list has two. With the new method, passing B returns true, and the held list, which is still the model's list, contains A and then C. If A were the only entry, removing it would leave a count of zero, so IsModelEmpty should answer true and the adapter would treat the day as having no weight.

An item that was never added, including one with an entryTypeId of 5 that AddElogEntryItem turned away, matches nothing. The method then returns false before touching the platform list, so there is no pointless emptying and refilling. A null argument ends the same way, since weightItems never holds null: AddElogEntryItem reads entryTypeId from its argument first and would fail on null before appending anything.

The two collections must also start afresh together. Putting the new ArrayList into createElogEntryItemList covers construction, and should cover clearing as well, since the platform list is replaced through that method. Without that, entries from before a clear would come back at the next removal. One assumption remains to be checked: nobody adds to or reorders the list returned by GetElogEntryItemList directly, because a refill would undo such changes. The adapter appears only to read it. The constructor's signature is untouched, so LogBookModel still builds the model from startDate alone.

Tests should pin down that removing the middle of three entries returns true and leaves the other two in order in a list fetched beforehand. They should also cover an unknown item returning false with the count unchanged, removal of the last entry making the model empty, and an instance added twice vanishing completely. A final case should clear the model, add one new entry, remove it, and confirm that nothing from before the clear reappears. The header comment lists the operations on the list, so it gains the new one too.

@@ -1,10 +1,14 @@
 /*
  * Collects the weight log entries for one entry date in a platform object list. AddElogEntryItem
- * filters and appends; IsModelEmpty and GetElogEntryItemList read that list; ClearModel empties it
- * and then replaces it. Two models count as the same entity when Compare on their entry dates
- * returns true.
+ * filters and appends; RemoveElogEntryItem takes a single entry out again; IsModelEmpty and
+ * GetElogEntryItemList read that list; ClearModel empties it and then replaces it. Two models
+ * count as the same entity when Compare on their entry dates returns true.
  */
 package com.selritra.mobile.weight.viewmodel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.selritra.domain.diabetes.elog.DiabetesElogEntry;
 import com.selritra.framework.Entity;
@@ -28,6 +32,9 @@
 
 	private IDateTime entryDate;
 	private IWDObjectList elogEntryItemList;
+	// Same entries in the same order as elogEntryItemList. Kept so that a single entry can be
+	// found and the platform list refilled without it.
+	private List<LogBookItem> weightItems;
 	private IPlatformFactory platformFactory;
 	private IResourceProvider resourceProvider;
 
@@ -48,6 +55,8 @@
 	}
 	
 	private void createElogEntryItemList(){
+		// both lists always start out empty together
+		weightItems = new ArrayList<LogBookItem>();
 		elogEntryItemList = platformFactory.CreateWDObjectList();	
 	}
 	
@@ -69,7 +78,42 @@
 		if(item.entryTypeId != 9)
 			return;
 		
+		weightItems.add(item);
 		elogEntryItemList.AddItem(item);
+	}
+
+	/**
+	 * Takes a single weight entry out of this model. The remaining entries keep their order.
+	 * 
+	 * @param item the same instance that was passed to AddElogEntryItem
+	 * @return true if the entry was found and removed, false if this model does not hold it
+	 */
+	public boolean RemoveElogEntryItem(LogBookItem item) {
+		boolean removed = false;
+		
+		// Compared by reference, so that another entry with equal values is not removed.
+		// The same instance may have been added more than once; every occurrence goes.
+		Iterator<LogBookItem> iterator = weightItems.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next() == item){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		if(removed)
+			refillElogEntryItemList();
+		
+		return removed;
+	}
+
+	private void refillElogEntryItemList(){
+		// The list object is kept, so a caller still holding it from GetElogEntryItemList
+		// sees the remaining entries.
+		elogEntryItemList.RemoveAll();
+		for(LogBookItem weightItem : weightItems){
+			elogEntryItemList.AddItem(weightItem);
+		}
 	}
 
 	@Override
